This booking screen reads its cars, start page, return city and park, and map screenshot from the launching intent only once, when it is first created. If the screen is already running and is brought back with a new intent carrying a different car list, it keeps showing the old cars, the old screenshot and the old page. The intent it keeps also stays the old one, so a later recreation rebuilds stale data. A new intent that reaches the running screen should replace what it shows, and the new state should survive recreation.

Today all of the setup lives in initData. It reads "index", "return_car_city", "return_car_park", "park_datas" and "map_shot_path" from the intent, loads the screenshot with Glide, builds one BookCarFragment per car, wraps them in a BookCarPagerAdapter and hands it to the ViewPager and the DotView. initData probably runs once per creation through the base class. The activity does not override onNewIntent, so a second intent delivered to a live instance is ignored. That is what happens when it is launched in a reusing mode or with a single-top flag, which the launching code probably uses in at least some paths. getIntent also keeps returning the first intent.

The obvious first step is to pull the intent-dependent part of initData into its own method that takes an Intent. initData then calls it with getIntent(), and a new onNewIntent calls setIntent with the new intent and then the same method. Calling setIntent matters. Without it, a later recreation would read the old extras again and silently return to the old car list. Registration with EventBus, the restore of depositWayStatus and setOffscreenPageLimit(2) stay in initData, because they only need to happen once and do not depend on the cars.

The hard part is the pager, not the extras. FragmentPagerAdapter does not create a fragment per position each time. It tags every fragment it adds with the ViewPager id and the item id. When asked for a position, it first looks for an existing fragment with that tag and reattaches it. The default item id is the position. If I just build a new adapter with new fragments and call setAdapter, the old adapter detaches its fragments but leaves them in the fragment manager. The new adapter then asks for tag position 0, finds the old first car, and reattaches it. The screen would show the old cars inside a new adapter whose list holds the new fragments. The login handler and the charge-rules button go through that list, so they would then act on fragments that are not on screen.

Calling notifyDataSetChanged with getItemPosition returning POSITION_NONE on one long-lived adapter does not avoid this. The reattach is keyed by the item id, so the same tag collision happens. What has to change is the item id. I give the adapter a generation number and override getItemId to put the generation in the high 32 bits and the position in the low bits. Each rebuild after the first increments the generation, so the new pages get tags no old page has.

Generation 0 must give exactly the ids used today. ((long) 0 << 32) + position is just the position, so a first launch and an ordinary recreation tag their fragments exactly as before. The FragmentManager's restore-by-tag behaviour on recreation stays the same.

Recreation after a rebuild is the case that still needs care. If the user switched cars once, the live fragments carry generation-1 tags. If the generation went back to 0 on recreation, the rebuilt adapter would not find the restored fragments, and the old-tagged ones would remain beside new ones. So the generation goes into the saved state bundle next to depositWayStatus, under its own "pagerGeneration" key, and initData reads it back with a default of 0. The depositWayStatus key and the fact that it is written only when non-null stay as they are.

The old fragments also have to go. Detached fragments stay active in the manager, and every car switch would pile up another set. After the new adapter is set, I take the previous adapter's list and remove, in one transaction, every fragment whose getFragmentManager() is the activity's support fragment manager. That check skips fragments that were never instantiated, which happens for cars beyond the offscreen limit. Removing a fragment the manager never saw is pointless and best avoided. I commit with commitAllowingStateLoss. onNewIntent can arrive after the state has been saved while the activity was stopped, and losing a removal there is harmless, because the removed pages are stale anyway.

The order inside the rebuild matters. The previous adapter must be read from the ViewPager before setAdapter replaces it. The generation only moves when there was a previous adapter, which keeps the first bind at whatever generation initData restored. dotView.setViewPager is called again after the new adapter is in place. It already takes the ViewPager in exactly that way and probably reads the page count from the adapter when called, so it has to see the new adapter. viewPager.setCurrentItem(index) runs last, as before, and ViewPager clamps an out-of-range index itself.

Take a first launch with three cars and index 1. Today the tags use item ids 0, 1 and 2 and the second car is shown. With the change the generation is 0, the ids are still 0, 1 and 2, and the screen looks exactly the same. Now a new intent arrives with two cars and index 0. Today nothing happens: three old pages, the old screenshot, page 1. With the change the generation becomes 1, the new item ids are 4294967296 and 4294967297, the three old fragments are removed, the map reloads from the new "map_shot_path" (both Glide caches are still skipped), and the pager shows two pages starting on the first. If that instance is later recreated, the bundle carries generation 1, the ids match the restored fragments, and the saved intent is the two-car one.

If the new intent has no "park_datas" or an empty list, the rebuild gives an empty adapter. The old pages are still removed, so the screen shows only the background and the title bar, just as a first launch with no cars does today. If the new intent has no "index", the start page falls back to 0, the same default as before. A null intent can only come from getIntent on first creation and is still handled by the existing null check. onNewIntent never passes null.

The login handler keeps working without changes. It fetches the adapter from the ViewPager each time, so after a rebuild it reaches the new list, and the identity check against getItem still picks the page on screen. The charge-rules action in onClick goes the same way. The adapter keeps its fragmentManager field and getFragments method. Only its public constructor gains the generation argument.

Other approaches the code suggests are heavier. Finishing and restarting the activity on a new intent would flash the screen. It would also re-register with EventBus. Swapping to FragmentStatePagerAdapter would change how pages are kept and restored, which is more than this needs.

A test built on the existing ActivityController helper should start the screen with three cars, deliver a new intent with two cars, and check four things: the adapter count is 2, getIntent returns the new intent, the fragment manager no longer holds any of the first three fragments, and the fragment attached at position 0 is the first fragment of the new list rather than a reattached old one. A second case should recreate the activity after such a switch and check that the restored pages are the two new cars and that no extra fragments are added.

@@ -4,7 +4,8 @@
  * indicator, and starts on the "index" page. It registers with EventBus in initData and
  * unregisters in onDestroy. A login event of type 1 makes every page reload its lease info, each
  * told whether it is the page on screen, and type 3 dismisses the loading dialog. depositWayStatus
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. A new intent delivered to the running screen
+ * replaces the pages, the start page and the map screenshot with the ones it carries.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,18 @@
 	 * */
 	private WxDepositWayStatusResp depositWayStatus;
 
+	/**
+	 * Raised each time the pages are rebuilt from a new intent; it is part of every page's item id,
+	 * so fragments of a replaced car list are never reattached in place of the new ones.
+	 */
+	private int pagerGeneration = 0;
+
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Written only when non-null; when absent, the restore in initData reads back null.
 		if (null != depositWayStatus) outState.putSerializable("depositWayStatus", depositWayStatus);
+		outState.putInt("pagerGeneration", pagerGeneration);
 	}
 
 	@Override
@@ -70,6 +79,14 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation rebuilds the same cars.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
 	@Override
 	protected void initView() {
 		mapBgView = (ImageView) findViewById(R.id.iv_map_bg);
@@ -90,22 +107,53 @@
 			EventBus.getDefault().register(this);
 		}
 
+		//当被回收时，恢复回收值
+		if(savedInstanceState != null) {
+			this.depositWayStatus = (WxDepositWayStatusResp) savedInstanceState.getSerializable("depositWayStatus");
+			// The restored fragments are tagged with this generation, so the rebuilt adapter finds them.
+			this.pagerGeneration = savedInstanceState.getInt("pagerGeneration", 0);
+		}
+
+		// Keeps up to two pages on each side of the current one alive while swiping.
+		viewPager.setOffscreenPageLimit(2);
+		bindIntent(this.getIntent());
+	}
+
+	/**
+	 * Removes the pages of a replaced car list from the fragment manager; fragments that were never
+	 * instantiated by the pager are skipped.
+	 */
+	private void removeOldPages(List<BookCarFragment> oldFragments) {
+		if (oldFragments == null || oldFragments.isEmpty()) return;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		for (BookCarFragment f : oldFragments) {
+			if (f.getFragmentManager() == fm) {
+				ft.remove(f);
+				removed = true;
+			}
+		}
+		// A new intent can arrive after the state was saved; losing this removal is harmless.
+		if (removed) ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the cars, city, park, start page and map screenshot from the given intent and puts a
+	 * fresh set of pages into the pager, replacing any pages built from an earlier intent.
+	 */
+	private void bindIntent(Intent intent) {
 		// Start page used when the intent has no "index" extra.
 		int index = 0;
-
-		//当被回收时，恢复回收值
-		if(savedInstanceState != null)
-			this.depositWayStatus = (WxDepositWayStatusResp) savedInstanceState.getSerializable("depositWayStatus");
 
 		OpenedCityBean rentCityBean = null;
 		ParkBean rentPark = null;
 		SelectCarListLocal parkDatas = null;
-		Intent intent = this.getIntent();
 		if(null != intent){
-			index = this.getIntent().getIntExtra("index",index);
-			rentCityBean = (OpenedCityBean) this.getIntent().getParcelableExtra("return_car_city");//甩去城市
-			rentPark = (ParkBean) this.getIntent().getSerializableExtra("return_car_park");//甩去网点
-			parkDatas = (SelectCarListLocal) this.getIntent().getSerializableExtra("park_datas");
+			index = intent.getIntExtra("index",index);
+			rentCityBean = (OpenedCityBean) intent.getParcelableExtra("return_car_city");//甩去城市
+			rentPark = (ParkBean) intent.getSerializableExtra("return_car_park");//甩去网点
+			parkDatas = (SelectCarListLocal) intent.getSerializableExtra("park_datas");
 			String mapShotPath = intent.getStringExtra("map_shot_path");
 			// Both caches are skipped so the image is reread from the path each time, rather than
 			// served from a cache.
@@ -128,12 +176,14 @@
 			}
 		}
 
-		// Keeps up to two pages on each side of the current one alive while swiping.
-		viewPager.setOffscreenPageLimit(2);
-		BookCarPagerAdapter adapter = new BookCarPagerAdapter(getSupportFragmentManager(), mFragments);
+		// Only a rebuild moves the generation; the first bind keeps the restored (or initial) one.
+		BookCarPagerAdapter oldAdapter = (BookCarPagerAdapter) viewPager.getAdapter();
+		if (oldAdapter != null) pagerGeneration++;
+		BookCarPagerAdapter adapter = new BookCarPagerAdapter(getSupportFragmentManager(), mFragments, pagerGeneration);
 		viewPager.setAdapter(adapter);
 		dotView.setViewPager(viewPager);
 		viewPager.setCurrentItem(index);
+		if (oldAdapter != null) removeOldPages(oldAdapter.getFragments());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,17 +255,20 @@
 
 	/**
 	 * Returns fragments from the list it was given instead of creating them, and exposes that list
-	 * so login events can reach every page.
+	 * so login events can reach every page. Item ids carry the generation the adapter was built for,
+	 * so fragments tagged by an earlier adapter are not reattached in place of this adapter's pages.
 	 */
 	private class BookCarPagerAdapter extends FragmentPagerAdapter {
 
 		private List<BookCarFragment> fragments;
 		private FragmentManager fragmentManager;
-
-		public BookCarPagerAdapter(FragmentManager fm, List<BookCarFragment> fragments) {
+		private int generation;
+
+		public BookCarPagerAdapter(FragmentManager fm, List<BookCarFragment> fragments, int generation) {
 			super(fm);
 			this.fragments = fragments;
 			this.fragmentManager = fm;
+			this.generation = generation;
 		}
 
 		public List<BookCarFragment> getFragments() {
@@ -232,6 +285,13 @@
 			return fragments.size();
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Generation in the high bits, position in the low bits; generation 0 gives the plain
+			// position, the same ids a first launch has always used.
+			return ((long) generation << 32) + position;
+		}
+
 	}
 
 }
